The ranking list's carousel entries can be stored, but rows that are already bound do not show them until something else rebinds them, and a carousel once set can never be taken away. A screen should be able to replace or remove the carousel and have the list reflect it right away, so that outdated promotions do not linger. Existing setBanner calls must behave exactly as they do today.

Today setBanner is the only way to hand carousel entries to the adapter, and it does just one thing: when the list is not null and not empty, it assigns it to the banners field. It calls no notify method. Since convert reads the field on each bind, a first row that is bound before the entries arrive stays without a carousel until something else rebinds it. The isNotEmpty check has a second effect: after the first successful call, banners can never become empty again, so a promotion that has ended stays in the adapter.

RankingActivity already calls setBanner with a single argument, and it may rely on an empty response being ignored or on no rebind happening at that moment. I therefore leave setBanner alone and add a separate updateBanner, which stores whatever it receives, treats null as an empty list, and then rebinds. A boolean parameter on setBanner would also compile for that caller, but it would have to switch both the notification and the meaning of an empty list, which makes for a murky flag. A method that only clears would leave the late-arrival half of the problem unsolved.

Suppose two entries are stored and the server now returns null. setBanner(null) skips the let block, so banners still holds the two old entries. updateBanner(null) sets banners to an empty list and calls notifyDataSetChanged, so the carousel area is hidden when the first row is bound again. Now suppose the rows are on screen with no entries and a list of three arrives. setBanner stores the three and the visible row does not change, while updateBanner stores the same three and the row picks them up on the rebind it triggers.

I rebind the whole list, although only the first row carries the carousel. Notifying adapter position 0 alone would be cheaper, but it would be wrong if the base adapter counts header views in its positions, and that still has to be checked. Carousel updates are probably rare, so the wider rebind is acceptable. I also avoid skipping the notification when both the old and the new list are empty: the field keeps the caller's list by reference, so a caller that empties its own list and passes it again would hit that shortcut and keep a stale row on screen. As with any notify call, updateBanner belongs on the main thread and outside a layout pass.

The comments on the class and on the field need to change too, because the field can now return to empty. A test should pin down that updateBanner with entries shows the carousel on an already bound first row, that null and an empty list both hide it, and that setBanner with null or an empty list still keeps the earlier entries and sends no notification. Calling updateBanner before any goods are loaded should simply store the entries for the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked goods rows, and shows an image carousel only in the row at position 0. setBanner
  * stores the carousel entries, and convert reads them on each bind, so rows bound before setBanner
- * show no carousel until they are rebound. Each row shows a title, a sold count, a sold-out badge
+ * show no carousel until they are rebound. updateBanner also rebinds the rows, so the carousel
+ * appears, changes or, when given no entries, disappears without waiting for another bind.
+ * Each row shows a title, a sold count, a sold-out badge
  * based on stock and a medal for the first three positions. Tapping a row or a carousel image
  * opens goods detail through ProductDetailRouteUtils, and attach and detach start and stop each
  * row's carousel.
@@ -33,7 +35,8 @@
 
     /**
      * Starts empty; setBanner never stores a null or empty list, so once set this keeps the last
-     * non-empty value.
+     * non-empty value until updateBanner replaces it. Only updateBanner can make it empty again,
+     * which hides the carousel on the next bind.
      */
     private var banners: List<OperatePlateBean> = ArrayList()
 
@@ -152,7 +155,7 @@
 
     /**
      * Does not call any notify method, and ignores null or empty input, so a carousel already
-     * shown cannot be cleared through this method.
+     * shown cannot be cleared through this method. Use updateBanner for that.
      */
     fun setBanner(banners: List<OperatePlateBean>?) {
         banners?.let { data ->
@@ -161,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the carousel entries and rebinds the rows, so a first row that is already shown
+     * picks up the change. A null or empty list removes the carousel. Call it on the main thread.
+     */
+    fun updateBanner(banners: List<OperatePlateBean>?) {
+        this.banners = banners ?: emptyList()
+        // Rebinds every row, because position 0 of the goods need not be position 0 of the
+        // adapter if the list has header views.
+        notifyDataSetChanged()
+    }
 }
